The recommend strip gets one row for every two posts it is given, with no upper bound, so a long post list turns into just as long a run of rows. A screen that wants only the first few rows must shorten the list itself, and then a tap opens the shortened list too. Let a screen set a maximum number of rows, with zero or less meaning no maximum. It should also apply to posts already loaded, refreshing the strip when the row count changes. Tapping a row must still open every post, and screens that set nothing must see no difference.

Right now setDataset does two jobs on one list. It copies the posts into mDataPost, which the tap handler later hands to the list screen, and it folds the same posts two at a time into mDataset, which getCount reports. Both always cover the whole input, so the number of rows is fixed by the number of posts and nothing in the class lets a screen say otherwise.

That matters because of how the rows are consumed. RecommendView loops from zero up to getCount, calls getView for each index and fills the result with setItem, so every row the adapter offers costs an inflated layout up front. Twenty posts mean ten inflated rows, even if the screen only wants to tease a few of them and leave the rest to the list that a tap opens.

The only way around it today is for the caller to pass a shorter list. That does reduce the rows, but mDataPost is filled from the same argument, so the tap handler would put the shortened list into the postList extra as well. The reader would tap to see more and find only what the strip already covers. The two lists are separate inside the class, yet a caller has no means of making them differ, and that is the real gap.

So the limit belongs in the adapter, at the point where posts are folded into rows. mDataPost keeps receiving everything, and only the fold stops early. I prefer this to clamping the value in getCount: the surplus items would still be built, and mDataset would hold more rows than the adapter admits to, with getItem happily returning them. If mDataset itself has the right length, getCount needs no new logic, only a comment saying what the number now means.

I also want the limit to be changeable after the posts have arrived, since a fragment may well configure the strip and load its data in either order. Raising a limit then needs posts that were left out of the earlier fold. They are still in mDataPost, so the fold can read from there instead of from the argument of setDataset. This is why I move the loop into a private buildRows method, which both setDataset and the new setMaxRows can call. Since mDataPost has just been cleared and refilled from the argument, setDataset folds the same posts in the same order as before.

The row count gets its own small helper. Rounding up is needed because an odd last post still takes a row, so it is the post count plus one, divided by two, and then the smaller of that and the limit if the limit is positive. The fold runs while i is below twice that number. The check that i + 1 is below the post count stays as it is, because it protects the lone post at the end of an odd list and gives that row an empty second title.

Take five posts with the texts A, B, C, D and E. The present loop visits indices 0, 2 and 4 and yields the rows A with B, C with D, and E with an empty string. With no limit set, the helper gives six divided by two, so three, the loop runs while i is below 6, and the same three rows come out. With a limit of two, the helper gives two, the loop visits 0 and 2, and the row for E is not made. mDataPost still holds all five, so a tap on either row passes all five on.

For the meaning of the setting, zero or less stands for no limit, and zero is the starting value. Callers that create the adapter and only call setDataset, as BBSFragment does, therefore keep one row per two posts. A limit of zero could also have been read as showing nothing, but a caller who wants an empty strip can already pass an empty list, and treating negatives the same way avoids a new exception in a class that otherwise has no argument checks that throw.

Notification needs some care. setDataset keeps telling the observer every time it accepts a list, whatever the limit. setMaxRows should do so only when the number of rows really changes, because each notification probably makes the view throw away and inflate its rows again. Comparing the helper's result with the size of mDataset is enough: rows are always a prefix of the same fold, so an equal count means the same pairs of posts. Setting a limit of four over the five posts above changes nothing and stays silent, and setting any limit before the first setDataset compares zero with zero and stays silent too.

A limit of one deserves a thought, since RecommendView also checks whether getCount is above one before doing something further, probably moving between rows. With a single row that check fails, which is the same situation as passing one or two posts today. I see no need to forbid it.

Some comments have to follow. The class description should mention the limit, and the note on mDataPost should say that it holds every post, because that is now a property the tap handler and a later raise of the limit both depend on. The comment in the click handler gets the same clarification. The putParcelableArrayListExtra call itself does not change.

A test should pin the five-post case with no limit, with a limit of two, and after going back to zero, checking the count and the titles each time. It should also count observer calls: one when the limit cuts three rows to two, one when it is lifted again, and none when a limit of four is set over three rows. Finally, it should check that the intent from a tap still carries all five posts while only two rows are offered, since that is the point of having the limit here at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a RecommendView. setDataset keeps the given posts and folds them two at a
  * time into BBSRecommend items holding two titles, then tells the one registered DataObserver.
+ * setMaxRows can cap how many of those items are made; by default every post gets its place.
  * Callers read those items through getCount and getItem, inflate a row with getView and fill it
  * with setItem. Tapping any row opens BBSRecommendListActivity with the full post list, not only
  * the two posts that row shows.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RecommendViewAdapter {
+    /**
+     * Most rows to make out of the posts. Zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+
     // nullable
     private DataObserver mDataObserver = null;
 
@@ -30,7 +36,7 @@
 
     /**
      * Kept as an ArrayList because putParcelableArrayListExtra requires that type in the tap
-     * handler.
+     * handler. Always holds every post given, including those the row limit leaves without a row.
      */
     private ArrayList<PostCompose> mDataPost = new ArrayList<>();
 
@@ -39,22 +45,47 @@
         if (datas != null) {
             mDataPost.clear();
             mDataPost.addAll(datas);
-            mDataset.clear();
-            int count = datas.size();
-            // Steps by two: with five posts, i takes 0, 2 and 4, yielding three items, the last
-            // with an empty second title since index 5 is out of range.
-            for (int i = 0; i < count; i+=2) {
-                Post post = datas.get(i).post;
-                String title1 = post.getText();
-                String title2 = "";
-                if (i + 1 < count) {
-                    Post post2 = datas.get(i + 1).post;
-                    title2 = post2.getText();
-                }
-                // The third argument is always an empty string here.
-                mDataset.add(BBSRecommend.generateBBSRecommend(title1, title2, ""));
+            buildRows();
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Limits how many rows are offered; zero or less lifts the limit. Posts already set are folded
+     * again at once, and the observer is told only if the number of rows changes. The list opened
+     * by a tap is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // Rows always start from the first post, so an equal count means the same rows.
+        if (rowCount() != mDataset.size()) {
+            buildRows();
+            notifyDataChange();
+        }
+    }
+
+    private int rowCount() {
+        // Rounded up, as an odd last post takes a row of its own.
+        int rows = (mDataPost.size() + 1) / 2;
+        return mMaxRows > 0 ? Math.min(rows, mMaxRows) : rows;
+    }
+
+    private void buildRows() {
+        mDataset.clear();
+        int count = mDataPost.size();
+        int rows = rowCount();
+        // Steps by two: with five posts and no limit, i takes 0, 2 and 4, yielding three items,
+        // the last with an empty second title since index 5 is out of range.
+        for (int i = 0; i < rows * 2; i+=2) {
+            Post post = mDataPost.get(i).post;
+            String title1 = post.getText();
+            String title2 = "";
+            if (i + 1 < count) {
+                Post post2 = mDataPost.get(i + 1).post;
+                title2 = post2.getText();
             }
-            notifyDataChange();
+            // The third argument is always an empty string here.
+            mDataset.add(BBSRecommend.generateBBSRecommend(title1, title2, ""));
         }
     }
 
@@ -64,6 +95,9 @@
         }
     }
 
+    /**
+     * Number of rows offered, which a row limit can make smaller than the posts would fill.
+     */
     public int getCount() {
         return mDataset.size();
     }
@@ -89,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(view.getContext(), BBSRecommendListActivity.class);
-                // The whole stored post list is passed, whichever row was tapped.
+                // The whole stored post list is passed, whichever row was tapped and however few
+                // rows the limit allows.
                 intent.putParcelableArrayListExtra("postList", mDataPost);
                 view.getContext().startActivity(intent);
             }
